An appraise search result shows its brief as plain, uniform text, so a user who has just searched cannot see where their words occur in it and has to read the whole brief to judge whether the result is relevant. Make every occurrence of the searched words in the brief stand out in bold, ignoring letter case. When the search consists of several words separated by spaces, including full-width spaces, each word should stand out on its own. The wording of the brief must not change, and a brief without a match should look as it does today.

The brief is filled in by a single assignment inside `with(viewBinding.tvContent)`: `text = info.content_brief`. The string goes into the view exactly as it arrives, with no styling. Nothing there relates the brief to what the user searched for, although the result object stored in `mData` carries that too, as `keyWord`. So the need is purely one of presentation: both pieces of data are in the holder, and they are never brought together.

I want to keep the assignment where it is and change only the value it receives. A helper, `highlightSearchWords`, takes the brief and the search word and returns a `CharSequence?`. If there is something to emphasise, that is a `SpannableString` over the same characters. If there is not, it is the brief itself. A text view accepts either, so the rest of the binding does not need to know which one it got.

For the emphasis I choose bold rather than a colour. A colour would have to come from the app's palette, and I would have to pick a resource or hard-code a value that may clash with a dark theme. `StyleSpan(Typeface.BOLD)` needs neither and keeps whatever text colour the layout defines. If a designer later wants an accent colour, the span is created in one place and is easy to replace.

The title is the other obvious candidate, but I am leaving it alone. It goes through `setRichText(info.title, endRightPadding)`, which suggests that the title may contain markup of its own. Searching for words inside markup could match tag names or attributes, and laying spans over text that is parsed afterwards would probably lose them. The brief is assigned as plain text, so character positions in the string are the positions on screen.

The search word needs some preparation. If I looked for the whole phrase only, a search for two words would highlight nothing unless the brief contained them side by side with the same spacing. I therefore split `keyWord` on whitespace and look for each word separately. The separator pattern also names U+3000, the full-width space, explicitly. Chinese input methods type that character, and `\s` does not cover it on every regex engine, so relying on `\s` alone would make the result depend on where the code runs. Leading or trailing spaces produce empty strings in the split, and these have to be filtered out. An empty word would be found at every position without ever moving the search forward, so the loop would not end.

Take the brief "Learn Kotlin with a kotlin coach" and the search word "kotlin". Today the view receives that string and all 32 characters look alike. With the change, the case-insensitive search finds the ranges 6 until 12 and 20 until 26, and the view receives the same 32 characters with both ranges in bold. The capital K in the first occurrence stays a capital, because the spans sit over the original text and nothing is rebuilt from the search word.

For a search of two words, take the brief "零基础摄影入门课" and the search word "摄影　入门", typed with a full-width space. The split gives "摄影" and "入门", which are found at 3 until 5 and 5 until 7, so the four characters in the middle become bold. The phrase including its space does not occur in this brief at all, so a search for the whole phrase would have left it plain, as it is today.

Matching is by substring, not by whole word. Chinese text has no spaces between words, so a word-boundary check would reject many good matches. The cost is that a search for "art" also emphasises the last three letters of "start", and a single Latin letter lights up wherever it occurs. I accept that, because the emphasis is only a visual hint. Two search words can also overlap in the brief, in which case some characters carry two bold spans. That looks the same as one, so I do not merge ranges.

One Android detail matters in the loop. A span object can be attached to a text only once, and setting the same object a second time moves it. Each range must therefore get its own `StyleSpan`, otherwise only the last occurrence would remain bold. I will state this in a comment, since pulling the object out of the loop looks like a harmless tidy-up.

The null and empty cases should end up where they are today. A null brief is returned as null, so the view receives what it receives now. A null or blank search word yields no words, and a brief without a match yields no ranges. In both cases the brief is handed back untouched and no spannable is created. Recycled rows are not a concern when a new brief is bound, because assigning `text` replaces the previous text together with its spans. `setData` assigns `mData = data` before anything else, so the search word always belongs to the result being bound and not to the previous one.

Callers are unaffected in how they use the class. The search result adapter builds this holder from an inflated view, itself and a shared pool, and the constructor keeps that signature. What they will notice is the bold text in the brief, and it comes without a switch, because an option that is off by default would leave the user with the same uniform text. The comment at the top of the file and the one on `setData` should mention the emphasis, so that a reader does not take the brief for a plain copy of `content_brief`.

A test should bind a result and inspect the spans on the brief. It should pin down the two ranges of the "kotlin" example, the two adjacent ranges of the full-width-space example, and that the text compares equal to `content_brief` as a string. It should also cover a search word made only of spaces, which must finish and leave no bold spans, and a null brief. Finally, binding a matching result and then one whose brief has no match to the same holder should leave no bold behind. I have not checked how the bold looks at the text size the layout uses, so that still deserves a look on a device.

@@ -3,11 +3,16 @@
  * a nested course list that can share a RecycledViewPool passed in from outside. A tap on the
  * title row or the brief routes to the appraise's jump_url and then tracks the click. A tap on a
  * nested course only tracks it. Because the class extends BaseViewHolder directly, it calls its
- * own initView from init, and setData stores the result in mData for later clicks.
+ * own initView from init, and setData stores the result in mData for later clicks. Words of the
+ * search that occur in the brief are shown in bold.
  */
 package com.eltalix.yanxishe.modules.search.viewholder
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import analytics.SearchTrack
@@ -39,6 +44,12 @@
 
     private var mData: AppraiseSearchResult? = null
 
+    private companion object {
+        // \u3000 is the full-width space that Chinese input methods type. It is listed by itself
+        // because \s does not cover it on every regex engine.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private fun toAppraiseDetail() {
         // Navigation happens only when both rallaLor and jump_url are non-null. The URL string is
         // parsed into a Uri route.
@@ -61,6 +72,59 @@
         SearchTrack.trackSearchResultClick(eventProperties)
     }
 
+    /**
+     * Returns the brief with every occurrence of a searched word in bold. The characters stay the
+     * same. Without a match the brief itself is returned.
+     */
+    private fun highlightSearchWords(brief: CharSequence?, keyWord: String?): CharSequence? {
+        if (brief == null) {
+            return null
+        }
+        val matches = findMatches(brief.toString(), splitSearchWords(keyWord))
+        if (matches.isEmpty()) {
+            return brief
+        }
+        val highlighted = SpannableString(brief)
+        for (match in matches) {
+            // Each range needs its own span object. Setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Splits the search into its words, so that they are found even when they are apart in the text.
+     */
+    private fun splitSearchWords(keyWord: String?): List<String> {
+        // Spaces at either end give empty strings, which findMatches could never get past.
+        return keyWord.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds the words as substrings, ignoring case, because Chinese text has no word boundaries.
+     * Ranges of different words may overlap.
+     */
+    private fun findMatches(text: String, words: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     fun initView() {
         viewBinding = CourseSearchItemPakcageAppraiseBinding.bind(itemView)
         // A shared pool lets nested course lists in different rows reuse each other's item views.
@@ -70,7 +134,8 @@
     }
 
     /**
-     * Unlike the course holder, views are not reset when rallaLor is null.
+     * Unlike the course holder, views are not reset when rallaLor is null. The brief is styled with
+     * the search word of the same result, so mData has to be set first.
      */
     override fun setData(data: AppraiseSearchResult?) {
         mData = data
@@ -93,7 +158,7 @@
                 setRichText(info.title, endRightPadding)
             }
             with(viewBinding.tvContent) {
-                text = info.content_brief
+                text = highlightSearchWords(info.content_brief, mData?.keyWord)
             }
             with(viewBinding.coursePackageView) {
                 // The trailing lambda is the course-tap callback. It only records the click and
